Inside the shop screen, navigation does not behave like a shop. The WebView has no navigation client, so tapping an ordinary link in the shop can hand the page to the system browser. Links meant for other apps, such as a phone number or a payment app, get no in-shop handling, and nothing tells the user when no app can open them. Back is always ignored, so a user who goes deep into the shop cannot step back to earlier pages. Web pages should stay in the shop, other links should go to a matching app, and back should return to earlier pages. On the first page, the close icon should stay the only way out.

Today the WebView is configured in initWebView with JavaScript, DOM storage, the AndroidInterface bridge and a no-cache policy, but it never gets a WebViewClient. Under the platform's documented default, a WebView without a client asks the system to pick a handler for every top-level navigation the page starts. For a hash-routed single-page shop, most route changes are fragment changes and stay in place. But any real link, such as a product page on another path, a checkout step that does a full load or a partner page, leaves the app and opens in whatever browser is installed. The user then loses the shop session and the uid parameter that init appended.

The second half of the problem is back handling. onBackPressed has an empty body with the comment that the back key is blocked and the close icon is the only exit. onBack forwards the toolbar arrow to that same empty method, and initTitleBar hides the arrow for that reason. So even the navigations that do stay in the WebView build up a history that the user can never walk back through. From any depth the only move is the close icon, which finishes the whole activity.

I want three behaviours. First, http and https navigations, plus about, load inside the WebView. Second, any other scheme, for example tel, mailto or an app's own scheme, is handed to an installed app through an ACTION_VIEW intent. When nothing can handle it, the user gets a short toast instead of a crash. Third, back goes one step back in the WebView history when there is one, and is still swallowed on the first page. The close icon then keeps its role as the only way to leave the screen, which is what the existing comments promise.

For the client I add a private inner class, ShopWebViewClient, next to JsApi. Both shouldOverrideUrlLoading variants point at one activity method, handleNavigation, which takes a Uri. The WebResourceRequest overload is the modern one. The String overload is deprecated but still called on older system WebViews, so I keep it with a deprecation suppression and parse the string. Returning false tells the WebView to load the address itself, and returning true means the app has taken care of it. Putting the logic in one activity method instead of in the client keeps it next to startActivity and ToastUtil, the same way JsApi reaches back into the activity for shareToWechat.

I considered an allow-list of shop hosts, loading only those inside and sending every other https address to the browser. The page is a shop that probably links to payment and logistics pages on other hosts. Sending those out would bring back the very session loss I am fixing. I also do not want this feature to become a policy on which sites are trusted, so the split is by scheme only.

For non-web schemes I build an Intent with ACTION_VIEW and the Uri and add CATEGORY_BROWSABLE, which is what browsers do for links from web content. startActivity sits in a try block that catches ActivityNotFoundException and shows a toast through ToastUtil.showToast(this, ...). That is the same helper and the same plain English message style that JsApi already uses for "data error". I deliberately leave the intent scheme alone. It gets no special parsing and simply falls through to the same ACTION_VIEW path, which usually finds no handler and ends in the toast. A null Uri or a Uri without a scheme returns false, so the WebView decides for itself as it would without my code.

For back, onBackPressed now checks binding.webView.canGoBack(). If that is true it calls goBack() and returns. Otherwise it falls through to the original empty behaviour, and the Chinese comment stays on that path because there it is still accurate. onBack keeps forwarding to onBackPressed, so the toolbar arrow and the hardware key act the same. I only rewrite its comment, since "does nothing" is no longer true.

The toolbar arrow should appear only when there is somewhere to go back to. A hidden arrow on deeper pages would be inconsistent, and a visible arrow on the first page would do nothing. I add updateBackVisible, which calls toolBar.setBackVisible(binding.webView.canGoBack()), and call it from doUpdateVisitedHistory in the new client. That callback runs on the UI thread after each history update. In current WebView versions it probably also fires for same-document changes such as pushState and hash routing, and that matters here because the base address ends in "#/". initTitleBar still hides the arrow at start, which is correct because the first page has no history. I only rewrite its comment to say the client shows the arrow once history exists.

The WebViewClient is set in initWebView right after addJavascriptInterface. That keeps the existing ordering guarantee in init, where settings, bridge and now the client are all in place before loadUrl, so the very first load already goes through the client. The initial loadUrl itself does not trigger shouldOverrideUrlLoading, so the uid-bearing first address always loads as before.

Here are two examples. Suppose the page starts at the base address with "?uid=" and the encrypted value inside the fragment, and the user taps a link to an https product page at a different path. Under the present lines, the system resolves a browser and the shop leaves the app. Under the new lines, handleNavigation sees the https scheme and returns false, and the WebView loads the page. doUpdateVisitedHistory then runs, canGoBack is true and the arrow appears. Pressing back calls goBack(), the shop page returns and the arrow hides again. Now suppose the user taps a "tel:" link on a device with no dialer. Today that goes out through the default handling. With the change, handleNavigation builds the intent, startActivity throws ActivityNotFoundException, the toast "no app can open this link" appears, the method returns true and the shop page stays where it was.

There are edge cases to watch. The share bridge is untouched, so jsToShareWechat and shareToWechat work exactly as before, and a share popup still ignores back because of dismissOnBackPressed(false). While that popup is open, back is probably consumed by the popup and never reaches goBack. Scheme comparison uses equalsIgnoreCase, so "HTTPS" in a link still stays inside. Redirects from a web page to an app scheme also reach shouldOverrideUrlLoading for the main frame, so they take the external path too.

Callers are unaffected. One caller starts the activity with a "yz_target" extra and another with a bare intent. Neither depends on navigation or back, and the public methods keep their names and signatures. The header comment of the file also says back presses are swallowed, so I rewrite it to describe in-WebView navigation, external schemes and history-aware back.

A test should pin down several things. handleNavigation returns false for http, https and about, and for a missing scheme. It returns true and starts an ACTION_VIEW intent with the browsable category for a tel address. It shows the toast when no activity resolves. onBackPressed calls goBack when canGoBack is true and does nothing when it is false. The arrow's visibility follows canGoBack after a history update. An instrumented test on the real page would also confirm that hash route changes update the arrow.

@@ -3,16 +3,23 @@
  * the back arrow, shows a close icon and appends the signed-in user's AES-encrypted uid as a query
  * parameter, then configures the WebView and loads the address. The page calls jsToShareWechat
  * through the AndroidInterface bridge with a JSON string. Its title, content and url go to
- * shareToWechat on the main thread, which shows a share popup. Back presses are swallowed, so the
- * close icon is the only way out.
+ * shareToWechat on the main thread, which shows a share popup. Web addresses load inside the
+ * WebView and other schemes are handed to an installed app. Back steps through the page history
+ * and is swallowed on the first page, so the close icon is the only way out.
  */
 package com.solvivik.smart.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +65,9 @@
         // Exposes a JsApi instance to page scripts as window.AndroidInterface. Only methods
         // annotated with JavascriptInterface, here jsToShareWechat, can be called from the page.
         binding.webView.addJavascriptInterface(new JsApi(), "AndroidInterface");
+        // Keeps web navigation inside this WebView, hands other schemes to installed apps and
+        // keeps the toolbar back arrow in step with the page history.
+        binding.webView.setWebViewClient(new ShopWebViewClient());
         //是否允许通过Js脚本自动打开独立的浏览窗口，它默认为false。该属性应用于javascript的window. open方法的使用。
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //提高渲染的优先级
@@ -69,7 +79,8 @@
     }
 
     private void initTitleBar() {
-        // The back arrow is hidden because back navigation does nothing on this screen.
+        // The first page has no history, so the back arrow starts hidden. ShopWebViewClient shows
+        // it once there is a page to go back to.
         toolBar.setBackVisible(false);
         toolBar.setRightIcon(R.drawable.ic_yz_close);
         toolBar.setRightVisible(true);
@@ -107,13 +118,18 @@
 
     @Override
     public void onBack(View view) {
-        // Routes the toolbar back action to onBackPressed, which does nothing, so it behaves the
-        // same as the hardware back key.
+        // Routes the toolbar back action to onBackPressed, so it steps back through the page
+        // history exactly like the hardware back key.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the shop's page history. On the first page it is still swallowed.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         //屏蔽返回键，只能通过右上角关闭
     }
 
@@ -177,4 +193,57 @@
         }
     }
 
+    /**
+     * Keeps web addresses inside the page and passes every other scheme to an installed app.
+     * Returns true when the WebView must not load the address itself.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "no app can open this link");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toolbar back arrow only while there is a page to return to.
+     */
+    private void updateBackVisible() {
+        toolBar.setBackVisible(binding.webView.canGoBack());
+    }
+
+    /**
+     * An inner class, so it can route navigation and history changes back to the activity.
+     */
+    private class ShopWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(url == null ? null : Uri.parse(url));
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called after each history change, so the arrow follows the page history.
+            updateBackVisible();
+        }
+    }
+
 }
